The mid calculator is built as an anonymous subclass of the net change calculator, buried inside the add method. Reading it, MID looks like a net change until the override is spotted. It should be a named, clearly documented part of the feature, with results unchanged.

Today addMidCalculator passes BID, ASK and MID to an RT_CalculatorNetChange and overrides result on the spot, inside a call to m_calculators.add. The object added is a net change calculator in name only, because its arithmetic is the average (bid + ask) / 2. The method exists to guard against adding MID twice, and its body now mixes that guard with a class definition, so the intent is hard to read. Being anonymous and created in an instance method, the class also holds a hidden reference to the enclosing RT_CalculatorFeature that it never uses.

I want a private static nested class named for what it computes. Its constructor fixes BID, ASK and MID and takes only the field map. addMidCalculator then reduces to the m_midAdded check and one add call. One alternative is a separate top-level calculator class, but that would spread a single-use helper across the package. Another is to write the average inside process, but that would break the uniform list of calculators that process runs in order. A nested subclass keeps whatever RT_CalculatorNetChange does with fields and the field map, and only swaps the arithmetic, just as the anonymous class does now. The override keeps the same protected signature, so it compiles against the parent exactly as before.

Nothing a caller sees changes. The public add methods, the constants and the order of calculators stay the same, so MID is still computed before MID_NET_CHANGE and MID_PCT_CHANGE read it from the image. The nested class is private, so no other code can depend on it. The stray semicolon after the class body is left alone. Existing tests that run all four add methods and then process a message should keep passing unchanged. One worthwhile extra check is that calling addMidNetChangeCalculator and then addMidPctChangeCalculator still produces a single MID value.

For example, with BID 10 and ASK 12 the present code writes MID 11, and the nested class also gives (10 + 12) / 2 = 11. With BID 99.5 and ASK 100.5 both give 100.0.

@@ -62,13 +62,7 @@
         if (m_midAdded)
             return;
         m_midAdded = true;
-        m_calculators.add(new RT_CalculatorNetChange(BID, ASK, MID, m_fieldMap) {
-            @Override
-            protected double result(double bid, double ask)
-            {
-                return (bid + ask) / 2;
-            }
-        });
+        m_calculators.add(new MidCalculator(m_fieldMap));
     }
 
     /**
@@ -83,4 +77,22 @@
                 image.setField(calculator.m_calculatedValueFid, message.getField(calculator.m_calculatedValueFid));
         }
     }
+
+    /**
+     * Calculates MID as the average of BID and ASK, reusing the net change calculator with its
+     * arithmetic replaced.
+     */
+    private static class MidCalculator extends RT_CalculatorNetChange
+    {
+        MidCalculator(RT_FieldMap fieldMap)
+        {
+            super(BID, ASK, MID, fieldMap);
+        }
+
+        @Override
+        protected double result(double bid, double ask)
+        {
+            return (bid + ask) / 2;
+        }
+    }
 };
